A request envelope records the username once, when it is built. If the same request object is kept and reused with new payloads across a login or account switch, it keeps sending the old user. Callers need a way to bring the user up to date without rebuilding the request.

Today the constructor fills every stamp, userID included, and userID is declared final. The header comment says only pars, os, version and vercode can be changed afterwards. setPars makes reusing one envelope for several payloads easy. But the identity it carries is frozen at whatever AppInfoReader.getUsername() returned when the constructor ran. Suppose a request is built while nobody is logged in, so the username is probably empty or null, and it is later reused after the user logs in as "u1". It still carries the old value rather than "u1". Nothing on the object can fix that.

I could add a plain setUserID so callers push in any string. But then every caller has to know where the username lives, and the field could drift from the rest of the app's login state. The constructor already reads AppInfoReader.getUsername(), so the natural fix is a method that reads it again. It takes no arguments and can only ever store what the app itself considers the current user. This needs userID to stop being final. Callers in Java and Kotlin only build these objects and hand them to Gson or read fields, so dropping the modifier breaks no one. The getter keeps its name and return type. The JSON field name stays userID, so nothing changes for the server.

The other stamps stay as they are. channel, mediaCode, app_id, app_token and ver do not change with login state, and os, version and vercode already have setters. Until the new method is called, the value is exactly what the constructor stored, so existing behaviour is untouched. The method stores whatever getUsername returns, null included. That matches the constructor, which also performs no null check on this field. The header comment becomes false and has to say that userID can now be re-read. I also add a short comment on the field saying when it is filled.

A test should build a request while getUsername returns "a", switch it to return "b", and check two things. getUserID() should still give "a" before the refresh and "b" after it. Payload and the other stamps should be unchanged.

@@ -3,7 +3,8 @@
  * construction with app credentials from AppConfig, the OS name, version name and code, install
  * channel, a media code string resource and the current username. The constructor reads the
  * application context from MyApplication, so that context must be set before any request is built.
- * Only pars, os, version and vercode can be changed afterwards.
+ * Only pars, os, version and vercode can be set afterwards; userID can be re-read from the current
+ * username, for a request that is kept and reused across a login or account switch.
  */
 package com.sytelor.base;
 
@@ -30,7 +31,10 @@
     public final String app_id;
     public final String app_token;
 
-    public final String userID;
+    /**
+     * Filled from AppInfoReader.getUsername() at construction; refreshUserID() reads it again.
+     */
+    public String userID;
 
     public String os;
     public String version;
@@ -92,6 +96,15 @@
         return this.userID;
     }
 
+    /**
+     * Re-reads the current username into userID, so a request built before a login or account
+     * switch carries the user that is signed in now. Like the constructor, it stores the value as
+     * returned, without a null check.
+     */
+    public final void refreshUserID() {
+        this.userID = AppInfoReader.getUsername();
+    }
+
     public final int getVer() {
         return this.ver;
     }
